In the social proofing card, the look for a selected or unselected option is spread over four separate conditionals, each asking the same question again. To see what the selected card looks like, a reader has to collect one branch from every line, and a later tweak can easily update one value and miss another. Make each of the two looks readable and editable as a whole, with the selection decided only once for the card's styling, and stop repeating the card's outline shape. The card must render exactly as it does today in both states.

The card has two looks, and the present code never states either of them in one piece. It reads `option.isSelected` into `isSelected`, and then ignores that local in the next four lines. Each of `cardBackground`, `backgroundColor`, `borderStrokeWidth` and `borderColor` has its own `if (option.isSelected)`. The comment above them has to describe the two looks in prose because the code only gives them as four interleaved pairs.

The four values are not independent, which makes this more than a matter of taste. In the selected state the outer fill and the border are both P100, and the comment says this is deliberate, so that the frame reads as one solid band. Someone who changes the selected border colour has to notice that `backgroundColor` two lines higher must follow. With four conditionals, nothing in the structure suggests that link. One inverted or forgotten branch would give a card that is partly selected and partly not.

I want the two looks to be two values of one small type, chosen by a single conditional. `SocialProofingCardStyle` holds the fill behind the whole card, the fill behind the content, and the border. One function builds the selected style and another builds the unselected one. `SocialProofingCard` then picks between them with `isSelected`, so the styling decision happens in one place, and the note about the solid band can sit next to the two P100 values it explains.

For the border I store a `BorderStroke` instead of a separate width and colour. The `border` modifier already needs a `BorderStroke`, and the class exposes its `width`, which is the only part the content padding uses. The inset around the content therefore comes from the very object that draws the frame, and the two cannot drift apart. It also leaves the style with three properties instead of four.

A lighter alternative is to replace `option.isSelected` with the local in all four lines. That removes a repeated property read but keeps four parallel decisions, which is the real awkwardness. A single `if` with a destructured result would be shorter, but positional destructuring of two `Color` values invites swapping the outer fill and the content fill without any compiler complaint. Named arguments in the two style functions make such a mistake easy to see.

The style functions have to be `@Composable`. The colours come from `DepotTheme.colors`, and theme accessors of this sort are probably composable getters, so they should be read during composition just as they are now. For the same reason I do not put the styles in top-level constants, because a constant would freeze one set of colours if the theme changes. I also leave out `@ReadOnlyComposable`, since that annotation is only safe if the theme getters carry it too, and that would have to be checked first.

The outline shape has a smaller version of the same problem. `DepotTheme.corners.borderM` is written three times in the `Column` modifier, for `clip`, `background` and `border`, although the comment above the `Column` depends on all three using the same outline. A local `cardShape` says that directly. The order of the modifiers stays clip, then background, then border. I also keep the shape argument on `background`, although the clip already limits the fill, because dropping it could change how the rounded edge is antialiased, and this work should not touch rendering.

Take an option with `isSelected` true. Today `cardBackground` is N10, `backgroundColor` is P100, `borderStrokeWidth` is 2.dp and `borderColor` is P100, so the content is inset by 2.dp at the start, end and bottom. With the selected style, `contentFill` is N10, `cardFill` is P100 and `border` is a 2.dp P100 stroke, so `style.border.width` gives the same 2.dp inset. With `isSelected` false, the present lines give N20, N0, 1.dp and N50. The unselected style gives N20 for the content, N0 for the card and a 1.dp N50 stroke, with a 1.dp inset.

The surroundings need little. The new type has two `Color` properties, so `Color` has to be imported, while `BorderStroke` and `dp` are already in use. The file's opening comment says that selection sets four visual values at once, and it should now speak of choosing one of two styles. The new declarations are all private, and the parameters of `SocialProofingCard` stay as they are, so callers have nothing to adapt. I keep the local `isSelected`, because it now feeds the single conditional and any later use of it in the function still works.

A screenshot test for each state would be the best guard, since the whole promise here is that the pixels do not move. It should cover the selected and the unselected card and include the bottom corners, where the clip, the outer fill, the border and the inset content meet. A further case that switches `isSelected` on a composed card would pin down that the fills, the border and the inset all change together.

@@ -1,7 +1,7 @@
 /*
  * Builds an insurance option card that stacks a social-proofing banner above the option's main
- * content inside one rounded, bordered column. Whether the option is selected sets four visual
- * values at once: the content fill, the outer fill, the border width and the border colour.
+ * content inside one rounded, bordered column. Whether the option is selected picks one of two
+ * styles, each of which sets the content fill, the outer fill and the border together.
  * onOptionSelect receives this option when the banner is tapped, and it is also passed into the
  * content. The content alone gets the optional legal-info and exclusion-accordion callbacks.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -36,28 +37,22 @@
     onLegalInfoItemClick: ((InsuranceInfoItemAction) -> Unit)? = null,
     onExclusionAccordionTrigger: ((Boolean) -> Unit)? = null,
 ) {
-    // When selected, the card gets a 2 dp P100 border over a P100 fill, so the frame around the
-    // content reads as one solid band, with an N10 content fill. When unselected, it gets a 1 dp
-    // N50 border over an N0 fill, with an N20 content fill.
     val isSelected = option.isSelected
-    val cardBackground = if (option.isSelected) DepotTheme.colors.N10 else DepotTheme.colors.N20
-    val backgroundColor = if (option.isSelected) DepotTheme.colors.P100 else DepotTheme.colors.N0
-    val borderStrokeWidth = if (option.isSelected) 2.dp else 1.dp
-    val borderColor = if (option.isSelected) DepotTheme.colors.P100 else DepotTheme.colors.N50
+    // The only styling decision in the card: every fill and border below comes from this style.
+    val style = if (isSelected) {
+        selectedSocialProofingCardStyle()
+    } else {
+        unselectedSocialProofingCardStyle()
+    }
+    val cardShape = DepotTheme.corners.borderM
 
     // Clipping to borderM first keeps the background and every child, including the content's own
     // fill, inside the same rounded outline the border is drawn on.
     Column(
         modifier = modifier
-            .clip(shape = DepotTheme.corners.borderM)
-            .background(
-                color = backgroundColor,
-                shape = DepotTheme.corners.borderM,
-            )
-            .border(
-                border = BorderStroke(borderStrokeWidth, borderColor),
-                shape = DepotTheme.corners.borderM,
-            ),
+            .clip(shape = cardShape)
+            .background(color = style.cardFill, shape = cardShape)
+            .border(border = style.border, shape = cardShape),
     ) {
         // The banner gets a click modifier with a button role, so a tap calls onOptionSelect with
         // this option, and accessibility services announce the banner as a button.
@@ -77,9 +72,9 @@
             // Inset by the border width so the outer background frames the content on the sides and bottom
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = borderStrokeWidth, end = borderStrokeWidth, bottom = borderStrokeWidth)
+                .padding(start = style.border.width, end = style.border.width, bottom = style.border.width)
                 .background(
-                    color = cardBackground,
+                    color = style.contentFill,
                     shape = RoundedCornerShape(
                         topStart = DepotTheme.dimensions.spaceS,
                         topEnd = DepotTheme.dimensions.spaceS,
@@ -88,3 +83,26 @@
         )
     }
 }
+
+// The part of the card's look that depends on selection. cardFill lies behind the whole card,
+// contentFill only behind the main content.
+private class SocialProofingCardStyle(
+    val cardFill: Color,
+    val contentFill: Color,
+    val border: BorderStroke,
+)
+
+// The border and the card fill share P100, so the frame around the content reads as one solid band.
+@Composable
+private fun selectedSocialProofingCardStyle() = SocialProofingCardStyle(
+    cardFill = DepotTheme.colors.P100,
+    contentFill = DepotTheme.colors.N10,
+    border = BorderStroke(2.dp, DepotTheme.colors.P100),
+)
+
+@Composable
+private fun unselectedSocialProofingCardStyle() = SocialProofingCardStyle(
+    cardFill = DepotTheme.colors.N0,
+    contentFill = DepotTheme.colors.N20,
+    border = BorderStroke(1.dp, DepotTheme.colors.N50),
+)
